The target plan page shows how many of today's plans are running and how many are complete, but the list always mixes both, so on a busy day the user has to hunt for what is left. Let the user tap either count to see only those plans, starting from the top, and tap it again to see everything. It should be clear which group is selected, and the choice should survive the screen being recreated. Both counts must keep covering the whole day, and a group with no plans should never leave a blank page while other plans exist.

Today refresh fetches the day's plans, submits the whole list to the adapter, and only then walks it to count how many have a targetProgress of at least 100. The two totals land in tvRunning and tvComplete and nothing more happens with them. The page already knows which plan belongs to which group, yet it throws that knowledge away after producing two numbers, and the list itself gives no way to separate finished work from open work.

The counts are the natural control for this. They already name the two groups, they sit on the page, and they need no new layout or strings. A separate tab row or menu would mean touching resources for a choice with just two values. Sorting running plans first would be another option, but it would change the order everyone gets today, and the present comment says outright that the list goes out in the store's order. A selection that starts at "everything" leaves the page as it is until somebody taps.

I hold the selection in a small private enum with ALL, RUNNING and COMPLETE. Two booleans would allow a state where both are set, which means nothing here. toggleFilter sets the tapped group, or goes back to ALL if that group is already selected, then calls refresh. Going through refresh rather than filtering whatever the adapter holds keeps one path that decides what is on the page. It also moves the list to the top, because a scroll position from the longer list is meaningless in the shorter one.

The threshold must not exist twice. If the count used one test and the filter another, the number on the page could disagree with the rows below it. So I replace the counting loop with a single partition on targetProgress >= 100 and take both the totals and the filtered rows from its two halves. partition keeps encounter order, so each group stays in the store's order, and under ALL the very list returned by the store is submitted, as now.

Take four plans with progress 30, 100, 99 and 120. The present lines submit all four and show 2 running and 2 complete, whatever the user would like to see. With the new lines and no selection the result is the same. After a tap on the running count the list holds the plans at 30 and 99, and the texts still read 2 and 2, since they come from the partition and not from the submitted rows. A second tap brings back all four in their original order.

The awkward case is an empty group. With plans at 100 and 120 only, tapping the running count would submit an empty list, and the adapter's empty-state layout would suggest there are no plans at all. The same could happen without a tap: TargetPlanItemAction calls fragment.refresh(), probably after a plan's progress has been changed, and that may move the last running plan out of the selected group. I therefore let an empty selected group reset the selection to ALL and submit the full list. When the day truly has no plans, the full list is empty too and the empty state is still right.

The user also needs to see that a selection is active, otherwise a shortened list looks like lost data. I dim the count that is not selected and keep the chosen one at full opacity; with ALL both are at full opacity. The alpha is set in the same block as the texts, after the fallback has run, so a reset selection never leaves a dimmed number behind.

A plain field survives a resume but not a recreated fragment, for instance after a rotation. I write the enum's name into the bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A null bundle or a missing key leaves the field at its current value, ALL on a first start. If the restored group has meanwhile become empty, the refresh in onResume applies the same fallback, so nothing extra is needed there.

The callers keep what they rely on: refresh stays public without parameters and adapter remains a public var. The point I want to check is the row callbacks. TargetPlanItemSelectListener takes an Int, probably a row position. If it looks the plan up through the adapter, a filtered list works as it stands; if it indexes into a freshly loaded day list, it would open the wrong plan while a group is selected. The same question applies to TargetPlanOpDialogCallback, and both need confirming before this goes in.

Tests should pin the boundary first: 99 belongs to running and 100 to complete, both in the totals and in the filtered rows. Next come the toggle back to the full list in store order, totals that do not move while a group is selected, and the fallback when the selected group is or becomes empty, including that neither count stays dimmed. One more case should recreate the fragment with COMPLETE selected and expect the same rows afterwards.

@@ -2,7 +2,9 @@
  * Shows today's target plans. initView sets the title, the add button and a RecyclerView adapter
  * with an empty-state layout and item and more-option callbacks. refresh runs on every onResume,
  * loads the day's plans from WheelDataStore and splits them into running and complete counts, so
- * the list and totals are rebuilt each time the fragment resumes.
+ * the list and totals are rebuilt each time the fragment resumes. Tapping one of the counts
+ * narrows the list to that group, and tapping it again shows every plan; the totals always cover
+ * the whole day.
  */
 package com.quaravia.valmenia.fragment
 
@@ -25,12 +27,27 @@
     // 列表适配器
     var adapter: TargetPlanAdapter? = null
 
+    // 当前列表筛选
+    private var planFilter = PlanFilter.ALL
+
+    private enum class PlanFilter { ALL, RUNNING, COMPLETE }
+
+    private companion object {
+        const val KEY_PLAN_FILTER = "plan_filter"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_PLAN_FILTER)?.let { planFilter = PlanFilter.valueOf(it) }
         binding().apply {
             baseTitle.setTitle("目标规划师")
             ivAdd.setClickAction(TargetPlanAddLaunchClickListener(this@TargetPlanFragment))
+
+            // 点击统计数字筛选列表
+            tvRunning.setClickAction({ toggleFilter(PlanFilter.RUNNING) })
+            tvComplete.setClickAction({ toggleFilter(PlanFilter.COMPLETE) })
         }
 
         binding().apply {
@@ -53,6 +70,11 @@
         AdUtils.showInterstitialAd(requireContext(), 6)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_FILTER, planFilter.name)
+    }
+
     override fun onResume() {
         super.onResume()
         refresh()
@@ -65,31 +87,39 @@
         }
     }
 
-    /** Shows today's stored plans and their counts. */
+    /** Selects [target], or goes back to every plan when it is already selected. */
+    private fun toggleFilter(target: PlanFilter) {
+        planFilter = if (planFilter == target) PlanFilter.ALL else target
+        refresh()
+        binding().recyclerView.scrollToPosition(0)
+    }
+
+    /** Shows today's stored plans, narrowed to the selected group, and the counts of both groups. */
     fun refresh() {
         // Plans are fetched per day using a yyyy-MM-dd key taken from the current clock, so only
         // the entries stored under today's key are shown.
         val currentDate: String = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
         val plans: MutableList<TargetPlanData> = WheelDataStore.getTargetPlans(requireContext(), currentDate)
+        // The split is a threshold: progress 100 or 120 counts as complete, and 99 or a
+        // negative value counts as running, so every plan lands in exactly one group.
+        val (completePlans, runningPlans) = plans.partition { it.targetProgress >= 100 }
+        val selectedPlans = when (planFilter) {
+            PlanFilter.ALL -> plans
+            PlanFilter.RUNNING -> runningPlans
+            PlanFilter.COMPLETE -> completePlans
+        }
+        // An empty group falls back to every plan, so the empty state only means a day without plans.
+        if (selectedPlans.isEmpty()) planFilter = PlanFilter.ALL
         // The list is submitted in the store's order; unlike the task list, nothing is sorted
         // here.
-        adapter?.submitList(plans)
+        adapter?.submitList(if (selectedPlans.isEmpty()) plans else selectedPlans)
 
-        // 当前任务数目统计
-        var runningCount = 0 // 进行中统计
-        var completeCount = 0 // 完成统计
-        for (entry in plans) {
-            when {
-                // The split is a threshold: progress 100 or 120 counts as complete, and 99 or a
-                // negative value counts as running, so every plan lands in exactly one count.
-                entry.targetProgress >= 100 -> completeCount++ // progress >= 100，已完成 completeCount++
-                else -> runningCount++                         // 其余为进行中 runningCount++
-            }
-        }
-
+        // 当前任务数目统计，未选中的分组变暗
         binding().apply {
-            tvRunning.text = runningCount.toString()
-            tvComplete.text = completeCount.toString()
+            tvRunning.text = runningPlans.size.toString()
+            tvComplete.text = completePlans.size.toString()
+            tvRunning.alpha = if (planFilter == PlanFilter.COMPLETE) DIMMED_ALPHA else 1f
+            tvComplete.alpha = if (planFilter == PlanFilter.RUNNING) DIMMED_ALPHA else 1f
         }
     }
 
